When the lesson-plan summary test cannot find a spinner entry it wants, it fails with only "<name> not offered". That does not say whether the spinner was still empty because its load had not finished, or whether it held different names such as a renamed cluster in the seed data. The test also never checks that a chosen entry is still selected once the load ends. I want such failures to list what the spinner did offer, and each choice to be confirmed as kept. I also want a case that pins down this failure message and proves the institute spinner offers both Hill East institutes.

The summary test drives LPSummary through four spinners in turn: year, sandbox, cluster and institute. Each step goes through `choose`, which walks the spinner's items by position and compares each `toString` with the wanted name. On a match it calls `setSelection` and `settle`, which waits until the latest dialog is gone. If no item matches, it throws `new AssertionError(name + " not offered")`. The comment there says this is meant to fail loudly instead of quietly keeping the previous selection, and that part works.

The weakness is in what the failure tells the reader. Each spinner is filled by the load that the previous choice starts. So "not offered" has two very different causes. One is an empty spinner, because the load had not finished or returned nothing. The other is a filled spinner whose names differ from the test's expectation, which happens when the seed data changes. The message cannot tell these apart. Anyone chasing it would have to add prints or step through in a debugger. Take choosing "Hill West" on a cluster spinner. Today that fails with exactly "Hill West not offered", whether the spinner held nothing or held "Hill East".

A second gap sits on the success path. After `setSelection(i)` and `settle()`, nothing confirms the spinner still holds the chosen entry. The load that a selection starts might repopulate the same spinner or reset it to a placeholder. The test would then go on with a different selection and fail later, on the rows, with a misleading diff. One assertion right after `settle()` closes this. It compares the selected item's text with the name and fails at the step that actually went wrong.

The natural fix is to read the spinner's entries into a list once and let both the lookup and the message use that list. I'll add a small helper, `offered`, next to `choose`. It returns the `toString` of every item in spinner order. `choose` then uses `entries.indexOf(name)` instead of its own loop. `indexOf` returns the first exact match, which is the same position the loop's early return picks, so no current call changes which entry gets selected. On a miss the message becomes `name + " not offered; offered: " + entries`. `List.toString` prints the list in brackets with comma-separated items, which is readable and also easy to pin down in a test. With the example above, an empty spinner now yields "Hill West not offered; offered: []". A spinner holding only "Hill East" yields "Hill West not offered; offered: [Hill East]".

I considered just appending the items to a `StringBuilder` inside the existing loop. That would only serve the message, though. A list also serves tests that want to assert on a spinner's contents, and it keeps the lookup and the report from drifting apart. I also considered catching the miss and retrying after another `settle()`, in case the spinner was merely slow. That would hide exactly the timing problem the better message is meant to expose, so I'm not doing it.

The selection check reads `spinner.getSelectedItem().toString()` and compares it with `name` through `assertEquals`. Its message is `name + " not kept as the selection"`. In the current summary test every chosen name exists and the activity should keep it, so the four choices plus the later institute switch should pass unchanged. If one does not, the test now fails at that choice instead of at the row comparison.

The comment inside `choose` has to change. It currently says an absent entry fails the test "with its name". After the change it also lists the offered entries, and an empty list points at a load that never filled the spinner. The method's Javadoc should also mention that the choice is checked as kept after the wait. The file's header comment describes the waiting-for-the-dialog rhythm after every choice. It should say that each choice is then confirmed and that a missing name reports what the spinner offers.

Inside the existing summary test, one sharpening fits the same purpose. Right after the cluster "Hill East" is chosen, the institute spinner should offer both "Hill East School" and "Hill East College". The test goes on to choose both, one after the other. The check uses `containsAll`, not an exact list comparison, because the spinner may carry a placeholder entry that this test has no business fixing. It needs `assertTrue`, so a static import joins the existing `assertEquals` one.

For the message itself I want a dedicated case. It opens the summary and settles, chooses the year "2026-27" and the sandbox "Hill Sandbox", then records the cluster spinner's entries. It asserts that they contain "Hill East", which the summary test relies on. It then asks `choose` for "No Such Cluster" and catches the `AssertionError`. The caught message must equal "No Such Cluster not offered; offered: " followed by the recorded list. The cluster spinner's entries must also be unchanged, because a miss never calls `setSelection` and so starts no load.

The case must not pass if `choose` silently succeeds. So `fail(...)` sits after the try block, and the catch returns early. `fail` stays outside the try on purpose. Its own `AssertionError` must not land in the catch meant for the miss. `fail` is another static import from JUnit's `Assert`, which the file already uses.

This changes nothing for callers outside the file. `choose`, `offered`, `settle` and `rows` are all private static helpers, and the public test methods keep their names. Every existing assertion stays as it is. The summary test's row lists, the count text "Total Count : 3", the "BETA" search and the college row are untouched, as is the report test's chart check. The only behaviour a reader of failures notices is the longer miss message, the new "not kept as the selection" failure and the new check that the institute spinner offers both Hill East institutes.

One edge case: `getSelectedItem()` could in principle be null if the adapter were emptied after selection. That would surface as a NullPointerException from the check, which still fails at the right step. I leave it rather than guarding. A null there is itself a failure worth seeing, and wrapping it in `String.valueOf` would turn it into a confusing comparison with the text "null".

The new case should pin down the exact wording and order of the miss message, so a later tweak to the format is deliberate. It should also pin down that a failed choice leaves the spinner as it was. The summary test's added check should pin down that the chosen cluster offers both institutes. Together these keep the spinner steps honest without loosening anything already asserted.

@@ -2,13 +2,18 @@
  * Walks the lesson-plan screens as U1: the home tile opens a menu, the menu opens LPSummary and
  * LessonPlan_Reports, and LPSummary is driven by choosing a year, sandbox, cluster and institute
  * in turn. After every choice the test waits until the latest dialog is gone, treating that as the
- * end of the screen's loading. List rows are built through the adapter one position at a time, so
+ * end of the screen's loading, and then checks that the chosen entry is still selected. A name a
+ * spinner lacks fails with the entries the spinner does offer, so an empty spinner left by an
+ * unfinished load is told apart from one holding other names. List rows are built through the
+ * adapter one position at a time, so
  * rows that would be off screen are checked too. The report test reads the bar entries straight
  * from the chart's data once it has been set.
  */
 package com.mivelor.skillinvillage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,20 +52,31 @@
 
     /**
      * Looks up the entry by its exact toString text and selects it, then waits for the load that
-     * the selection starts.
+     * the selection starts and checks that the spinner still holds the entry as its selection.
      */
     private static void choose(LPSummary screen, int spinnerId, String name) {
         Spinner spinner = screen.findViewById(spinnerId);
+        List<String> entries = offered(screen, spinnerId);
+        int position = entries.indexOf(name);
+        if (position < 0) {
+            // An entry the spinner lacks fails the test with its name and the entries the spinner
+            // does offer, rather than leaving the previous selection in place. An empty list there
+            // points at a load that never filled the spinner.
+            throw new AssertionError(name + " not offered; offered: " + entries);
+        }
+        spinner.setSelection(position);
+        settle();
+        assertEquals(name + " not kept as the selection", name, spinner.getSelectedItem().toString());
+    }
+
+    /** The toString text of every entry the spinner holds, in spinner order. */
+    private static List<String> offered(LPSummary screen, int spinnerId) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(name)) {
-                spinner.setSelection(i);
-                settle();
-                return;
-            }
+            out.add(spinner.getItemAtPosition(i).toString());
         }
-        // An entry the spinner lacks fails the test with its name, rather than leaving the
-        // previous selection in place.
-        throw new AssertionError(name + " not offered");
+        return out;
     }
 
     private static List<String> rows(ListView list) {
@@ -103,6 +119,8 @@
         choose(screen, R.id.year_SP, "2026-27");
         choose(screen, R.id.sand_sp, "Hill Sandbox");
         choose(screen, R.id.cluster_SP, "Hill East");
+        // The chosen cluster offers both of its institutes; a placeholder entry may come with them.
+        assertTrue(offered(screen, R.id.inst_sp).containsAll(List.of("Hill East School", "Hill East College")));
         choose(screen, R.id.inst_sp, "Hill East School");
 
         ListView list = screen.findViewById(R.id.listview_LP);
@@ -119,6 +137,28 @@
         ((EditText) screen.findViewById(R.id.etSearch)).setText("");
         choose(screen, R.id.inst_sp, "Hill East College");
         assertEquals(List.of("Hill East College/Level 1/Topic Alpha/0/0/1"), rows(list));
+    }
+
+    @Test
+    public void choosingAnEntryTheSpinnerLacksNamesWhatItOffers() {
+        TestSupport.openHome("U1");
+        LPSummary screen = Robolectric.buildActivity(LPSummary.class).setup().get();
+        settle();
+        choose(screen, R.id.year_SP, "2026-27");
+        choose(screen, R.id.sand_sp, "Hill Sandbox");
+        List<String> before = offered(screen, R.id.cluster_SP);
+        assertTrue(before.contains("Hill East"));
+
+        try {
+            choose(screen, R.id.cluster_SP, "No Such Cluster");
+        } catch (AssertionError expected) {
+            assertEquals("No Such Cluster not offered; offered: " + before, expected.getMessage());
+            // A miss selects nothing, so no load starts and the cluster entries stay as they were.
+            assertEquals(before, offered(screen, R.id.cluster_SP));
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("choosing an absent cluster should fail");
     }
 
     @Test
